The discover page decides whether it is stale only once, when its browser is first created. If the screen stays alive past the discover refresh window, for example in the back stack or while the app is in the background, coming back still shows the old page. A browser restored after a restart is never checked at all. Meanwhile, every login change reloads the page immediately, even when nobody is looking at it. The page should be checked for staleness whenever the screen comes back. Login changes made while it is away should cost a single reload on return, and that reload should survive a restore.

Today the freshness rule for the discover page lives inline in onCreateView, inside the branch that builds a new BrowserFragment. When isNewArch is false, it compares currentTime / 1000L minus getDiscoverPageLastRefreshTime() against getDiscoverPageRefreshSeconds(). While the difference is below the limit, it puts "bundle_enable_app_cache" true. Otherwise it puts false and restarts the window with setDiscoverLastRefreshTime in seconds. That is the only place the window is consulted.

Two weaknesses follow from where the check sits. It runs only when a fresh browser is created, so a browser found under "browser_fragment" after a restore skips it completely. It also runs only at view creation. onResume does nothing but refreshDayNight, so a fragment that survives longer than the window keeps showing whatever it loaded. Take a 600-second limit and a last refresh 700 seconds ago at the moment the user returns: today nothing happens and the old page stays. The screen already has everything needed to notice this. It is a gap, not a missing capability.

The second weakness is onAccountRefresh. It calls reloadBrowser unconditionally, so a login or logout done on another screen loads the page in the background. Two such changes load it twice, and neither load can be seen until the user returns.

I want the resume to be the single point where the page is brought up to date. First, I pull the staleness test out into a small private helper, isDiscoverPageStale, which takes the AppData. Restarting the window becomes a companion helper, markDiscoverPageRefreshed. The creation path then reads as "if stale, cache off and restart the window, else cache on". That is the same decision as today. The old condition was "difference < limit means cache on", and the helper returns the exact negation, "difference >= limit". A difference equal to the limit therefore still turns the cache off, as before. Sharing the helper keeps the creation check and the resume check from drifting apart on units or on the boundary.

On resume, after refreshDayNight, a new private reloadIfNeeded runs. It reloads once if a reload is pending or, outside the new arch, if the window has run out. When the window has run out, it restarts the window with that reload. I keep the new-arch exemption because the creation path never applies the window there. Reloading a new-arch page on a timer would invent a policy the current code does not have.

Why resume and not a timer, or a check inside refreshDayNight? refreshDayNight is public and guarded by isViewValid because it touches header views. It is about theme, and it may be called from outside at moments that have nothing to do with freshness. A timer would reload pages nobody sees, which is the same waste I am removing from the account path. onResume is already where this fragment catches up on changes made while it was hidden. Its comment says so for the theme.

For the account path I track visibility with an isPageVisible flag, set in onResume and cleared in a new onPause. onAccountRefresh reloads immediately while visible, as today. Otherwise it sets pendingReload, and reloadIfNeeded consumes that flag on the next resume. Several changes while paused collapse into one load. A stale window and a pending login change on the same resume also give one load, not two, because reloadIfNeeded computes one boolean and calls reloadBrowser at most once. The reload goes through reloadBrowser, so it uses a freshly built URL with the current tt_daymode and app-log parameters, exactly as the account reload does now. reloadBrowser itself stays public and unchanged for anyone calling it directly.

Ordering inside onResume matters a little. refreshDayNight may push the javascript TouTiao.setDayMode call first, then a reload replaces the page. The reload URL already carries tt_daymode from buildBrowserUrl, so the new page has the right mode either way. The javascript call is merely redundant in that case. Putting the theme first keeps the header and the page consistent if no reload follows.

The first resume after creation must not reload a second time. When the creation check finds the window expired, it restarts the window through markDiscoverPageRefreshed, so the resume moments later sees a fresh timestamp. When it finds the window still open, the resume sees the same open window. Either way the freshly created page is not reloaded twice. The restored-browser case is the one that now changes behaviour. Its first resume runs the check for the first time, and a stale restored page gets reloaded. That is the point.

A pending reload has to survive the fragment being torn down and restored. A restored BrowserFragment is reused rather than recreated from a new URL, so it would otherwise keep the pre-login page. I save pendingReload in onSaveInstanceState under a new key, "pending_reload", and read it back in onCreateView. When reading, I OR it into the current value rather than assigning it. If the same fragment instance recreates its view with a saved state, a reload set in memory afterwards is not cleared by an older saved false. This is transient instance state only. No preference or server-facing value changes. The stored refresh time keeps its seconds unit and its setter.

When there is no browser fragment, for instance when browserContainer is missing, reloadIfNeeded returns before consuming pendingReload. A deferred reload is not thrown away just because there is nothing to load into yet. One edge I deliberately leave alone is show/hide inside an activity, which does not pause the fragment. There the fragment stays resumed and account changes keep reloading at once, as they do today. Listener registration in onCreateView and removal in onDestroy stay as they are.

Concrete cases under the new lines, with a 600-second limit. If the last refresh was 500 seconds ago at resume, the difference is below the limit, nothing is pending, and nothing loads, same as today. If it was 700 seconds ago, the page reloads once and the stored time becomes the current second, where today nothing happens. If the user logs in on another screen and returns 100 seconds after the last refresh, today the page loads while hidden. Under the new lines it loads once on return instead. If that return is also past the window, it is still exactly one load.

The comments that would become false get mended. The class header now describes deferred account reloads and the resume check. The onAccountRefresh and onResume comments explain the deferral and ordering. The explanatory example about 500 and 700 seconds moves next to the shared check it describes.

A test should pin down several things. Creating the browser with an expired window disables the app cache and does not reload again on the first resume. Resuming past the window reloads exactly once and restarts the window. An account refresh while paused produces no load until resume, then exactly one. A pending reload survives onSaveInstanceState and a restore. With new_arch set, an expired window alone never triggers a reload, while a pending account change still does.

@@ -1,9 +1,10 @@
 /*
  * Header fragment that shows a themed title bar with search, back and menu icons above a child
  * BrowserFragment loading the discover URL. onCreateView builds or restores the browser and
- * registers for account changes, which reload the page; onDestroy unregisters. On each resume
- * refreshDayNight reapplies theme resources when the mode differs from the stored one and pushes
- * the new value into the page through a javascript: URL.
+ * registers for account changes, which reload the page at once while the fragment is resumed and
+ * otherwise on the next resume; onDestroy unregisters. On each resume refreshDayNight reapplies
+ * theme resources when the mode differs from the stored one and pushes the new value into the page
+ * through a javascript: URL, and the page is reloaded when the discover refresh window has run out.
  */
 package com.ss.android.article.base.feature.search;
 
@@ -57,6 +58,21 @@
     protected AccountManager2 accountManager;
 
     /**
+     * Key under which a reload that was still waiting for the next resume survives a restore.
+     */
+    private static final String KEY_PENDING_RELOAD = "pending_reload";
+    /**
+     * True between onResume and onPause. Account changes that arrive outside that span do not
+     * reload a page nobody sees; they set pendingReload instead.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * Set when the page has to be reloaded on the next resume, for example because the account
+     * changed while the fragment was paused.
+     */
+    private boolean pendingReload = false;
+
+    /**
      * Does nothing when the stored mode already matches the setting; otherwise it stores the new
      * value and resolves each colour and drawable for it.
      */
@@ -110,6 +126,9 @@
         Bundle args = getArguments();
         if (args != null) {
             isNewArch = args.getBoolean("new_arch", false);
+        }
+        if (savedInstanceState != null) {
+            pendingReload = pendingReload || savedInstanceState.getBoolean(KEY_PENDING_RELOAD, false);
         }
         headerBar = view.findViewById(FeedViewIds.header_bar);
         divider = view.findViewById(FeedViewIds.divider);
@@ -142,17 +161,14 @@
             // With new_arch set, the app-cache flag is never put into the arguments.
             if (!isNewArch) {
                 AppData appConfig = AppData.getInstance3();
-                long currentTime = System.currentTimeMillis();
-                long discoverTime = appConfig.getDiscoverPageLastRefreshTime();
-                // The page cache is used only while the last refresh is recent enough.
-                if ((currentTime / 1000L - discoverTime) < appConfig.getDiscoverPageRefreshSeconds()) {
+                // The page cache is used only while the last refresh is recent enough. With a
+                // 600-second limit, a refresh 500 s ago keeps the cache on; one 700 s ago turns
+                // it off and restarts the window here, so the first resume does not reload again.
+                if (isDiscoverPageStale(appConfig)) {
+                    browserArgs.putBoolean("bundle_enable_app_cache", false);
+                    markDiscoverPageRefreshed(appConfig);
+                } else {
                     browserArgs.putBoolean("bundle_enable_app_cache", true);
-                } else {
-                    browserArgs.putBoolean("bundle_enable_app_cache", false);
-                    // Stored in seconds to match the currentTime / 1000 comparison. With a
-                    // 600-second limit, a refresh 500 s ago keeps the cache on; one 700 s ago
-                    // turns it off and restarts the window here.
-                    appConfig.setDiscoverLastRefreshTime(System.currentTimeMillis() / 1000L);
                 }
             }
             browserFragment.setArguments(browserArgs);
@@ -185,16 +201,63 @@
     }
 
     /**
-     * Any login change reloads the page with a freshly built URL and its current parameters.
+     * Any login change reloads the page with a freshly built URL and its current parameters. While
+     * the fragment is not resumed the reload waits for the next onResume, so several changes made
+     * meanwhile cost one load.
      */
     @Override
     public void onAccountRefresh(boolean isLoggedIn, int platformCode) {
-        reloadBrowser();
+        if (isPageVisible) {
+            reloadBrowser();
+        } else {
+            pendingReload = true;
+        }
     }
 
     public void reloadBrowser() {
         if (browserFragment != null) {
             browserFragment.loadUrl(buildBrowserUrl());
+        }
+    }
+
+    /**
+     * True when the last discover refresh, stored in seconds, lies at least
+     * getDiscoverPageRefreshSeconds() in the past.
+     */
+    private boolean isDiscoverPageStale(AppData appConfig) {
+        long currentSeconds = System.currentTimeMillis() / 1000L;
+        return (currentSeconds - appConfig.getDiscoverPageLastRefreshTime())
+                >= appConfig.getDiscoverPageRefreshSeconds();
+    }
+
+    /**
+     * Restarts the refresh window. Stored in seconds to match the comparison in
+     * isDiscoverPageStale.
+     */
+    private void markDiscoverPageRefreshed(AppData appConfig) {
+        appConfig.setDiscoverLastRefreshTime(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Reloads the page once when a reload is pending or, outside the new arch, when the refresh
+     * window has run out; the window is restarted with that reload. Without a browser fragment a
+     * pending reload is kept for later.
+     */
+    private void reloadIfNeeded() {
+        if (browserFragment == null) {
+            return;
+        }
+        boolean reload = pendingReload;
+        pendingReload = false;
+        if (!isNewArch) {
+            AppData appConfig = AppData.getInstance3();
+            if (isDiscoverPageStale(appConfig)) {
+                markDiscoverPageRefreshed(appConfig);
+                reload = true;
+            }
+        }
+        if (reload) {
+            reloadBrowser();
         }
     }
 
@@ -222,19 +285,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RELOAD, pendingReload);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         accountManager.removeListener(this);
     }
 
     /**
-     * The theme is rechecked on every resume, so a mode switch made while this screen was hidden
-     * shows up on return.
+     * The theme and the page are rechecked on every resume, so a mode switch, a login change or an
+     * expired refresh window from while this screen was hidden shows up on return. The theme goes
+     * first; a reload that follows already carries tt_daymode in its URL.
      */
     @Override
     public void onResume() {
         super.onResume();
+        isPageVisible = true;
         refreshDayNight();
+        reloadIfNeeded();
+    }
+
+    /**
+     * From here until the next resume account changes are deferred instead of reloading at once.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageVisible = false;
     }
 
 }
